The AmaSeis import worker converts each file and writes the outcome only to the log. Nothing tells the caller how the import went. When it finishes, the dialog that runs it cannot tell the user how many SAC files were newly written, how many already existed and were left alone, or which AmaSeis files could not be loaded or converted. A failed file looks the same as a success unless someone reads the log. The worker should keep a per-run tally of these three outcomes, including the failed files themselves, and let callers read it once the import is done.

Today `doInBackground` reads the source properties, walks the list from `getFiles()`, calls `load` for each entry and advances the progress index. Then it returns the same `AmaSeisData` it was given. `load` is `void`. Every outcome ends in a log line: a warning when `AmaSeisFile.load` throws `AmaSeisDataException` or `IOException`, a warning when `openFile` throws, and an info line that depends on `sacFile.isModified()`. Once the loop is done, that information is gone. The worker's public surface is the constructor and what it inherits from `WizardWorker`, and none of it says whether anything went wrong.

The cause is simple. `load` knows which of three things happened, but it has no way to pass that back to the loop. So the fix starts in `load`. It should return the outcome instead of returning nothing. A small private enum with three values fits: `CREATED`, `EXISTING` and `FAILED`. Every exit of `load` already sits in its own branch, so each branch just returns the matching constant. The two early `return;` statements in the load catches become `return ImportResult.FAILED;`. So does the one in the `openFile` catch. The `isModified()` branches return `EXISTING` and `CREATED`. All log messages stay exactly as they are.

I could also throw from `load` and let the loop catch it. That would change how `doInBackground` behaves on an error, and it would mix control flow with reporting. It could also end the loop early, which is not wanted: today one bad file never stops the rest, and that must stay true. A return value keeps the loop's shape and makes the three outcomes explicit.

The loop then tallies. The created and existing outcomes only need counters. For failures, the user needs to know which files failed, not just how many, so I keep the `File` objects in a list. A failure count is then just the size of that list, and a separate counter would duplicate it. The counters and the list are reset at the start of `doInBackground`. That way, a second run on the same worker reports only its own files. A `SwingWorker` normally runs once, but the test calls `doInBackground()` directly and could call it twice.

Threads matter here. The tally is written on the background thread and is probably read by the dialog on the event dispatch thread after the worker finishes. I make the two counters `volatile`. There is only one writer, so `++` on them is safe despite not being atomic, and `volatile` makes the final values visible to the reader. The failed-file list is a `Collections.synchronizedList` over an `ArrayList`. Its getter copies the list while holding the list's lock and wraps the copy in `Collections.unmodifiableList`. A caller can therefore never change the worker's internal list, and never sees it change underneath them. I use explicit type arguments on `ArrayList` to match the plain generics style of the file.

I add three public getters: `getCreatedCount()`, `getExistingCount()` and `getFailedFiles()`. Existing callers are unaffected. The dialog constructs the worker with `new AmaSeisImportWorker(amaSeisData)`, and the test calls `doInBackground()` and ignores the returned data. The constructor signature, the return value of `doInBackground` and the progress calls all stay as they are, so both keep compiling and keep getting what they get now. The progress comment saying index `i` means files 0 through `i` are done stays true, because `setProgressIndex(i)` is still called after `load` and after the tally for that file.

Once the loop finishes, I also log a one-line summary with the three numbers. This is not a separate logging task. It is the same tally, recorded where the per-file lines already go, so someone reading the log gets the total without counting warnings. The summary goes inside the `sourceProperties != null` branch, because no import happens outside it.

When `sourceProperties` is null, nothing is converted, which matches today. The counts stay zero and the failed list stays empty. I thought about counting every file as failed in that case. But the existing comment defines this path as "no files are converted and the data is returned unchanged", not as a failure of each file. Reporting it as per-file failures would be misleading, so the path is left alone. I only extend its comment to say the tally stays empty.

An empty file list yields zero for everything, plus a summary line of "0 created, 0 already existed, 0 failed". If the same file appears twice in `getFiles()`, it is processed and counted twice, exactly as it is processed twice today. The second pass will most likely find the SAC file already there, so the likely result is one created and one existing. Exceptions of any kind from `openFile` are already caught as `Exception` and now count as failures. A failure while loading means `openFile` is never reached, and that also counts as a failure.

Take a list of three files, `a`, `b` and `c`, with valid source properties. Suppose `a` loads and produces a new SAC file, `b`'s SAC file already exists, and `c` throws `AmaSeisDataException` on load. Today the log shows an info line for `a`, an "already exists" line for `b` and a warning for `c`, progress reaches index 2, and the caller only gets the data back. After the change the log is the same, plus a summary line: "1 created, 1 already existed, 1 failed". `getCreatedCount()` returns 1, `getExistingCount()` returns 1, and `getFailedFiles()` returns a list holding just `c`.

Take a second run over the same three files with the same worker. `a` now already exists and `c` still fails. Without the reset, the counters would read 1 created, 3 existing and 2 failed entries. With the reset they read 0 created, 2 existing and `[c]`, which describes that run alone.

The test should pin down exactly these points. For a mix of valid files and a corrupt file, the getters should report the right split after `doInBackground()`. The failed list should hold the corrupt file itself. Running again over already-converted output should shift the created files into the existing count. With null source properties every getter should report nothing. The list returned by `getFailedFiles()` should reject modification. Hooking the numbers into the dialog's completion message belongs to the dialog and is not part of this worker's job.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,35 @@
     private final boolean skipExisting = true;
 
     /**
+     * Outcome of importing a single AmaSeis file
+     */
+    private enum ImportResult
+    {
+        /** A new SAC file was written */
+        CREATED,
+        /** The SAC file already existed and was left untouched */
+        EXISTING,
+        /** The AmaSeis file could not be loaded or converted */
+        FAILED
+    }
+
+    /**
+     * Number of SAC files created by the last import (written only by the background thread)
+     */
+    private volatile int createdCount = 0;
+
+    /**
+     * Number of SAC files that already existed during the last import (written only by the
+     * background thread)
+     */
+    private volatile int existingCount = 0;
+
+    /**
+     * AmaSeis files that could not be imported during the last import
+     */
+    private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<File>());
+
+    /**
      * Constructs an AmaSeis data import worker with the specified AmaSeis data.
      * @param amaSeisData AmaSeis data
      */
@@ -48,35 +79,87 @@
     }
 
     /**
-     * Converts AmaSeis files into SAC files.
+     * Converts AmaSeis files into SAC files. The outcome of each file is tallied and can be
+     * read afterwards through the getters of this worker.
      * @return AmaSeisData instance
      */
     @Override
     protected AmaSeisData doInBackground()
     {
+        this.createdCount = 0;
+        this.existingCount = 0;
+        this.failedFiles.clear();
+
         ISourceProperties sourceProperties = this.amaSeisData.getSourceProperties();
-        // Without source properties, no files are converted and the data is returned unchanged.
+        // Without source properties, no files are converted, the tally stays empty and the data
+        // is returned unchanged.
         if (sourceProperties != null)
         {
             List<File> amaSeisFiles = this.amaSeisData.getFiles();
             this.setProgressSize(amaSeisFiles.size());
             for (int i = 0; i < amaSeisFiles.size(); i++)
             {
-                load(sourceProperties, amaSeisFiles.get(i));
+                File file = amaSeisFiles.get(i);
+                ImportResult result = load(sourceProperties, file);
+                switch (result)
+                {
+                    case CREATED:
+                        this.createdCount++;
+                        break;
+                    case EXISTING:
+                        this.existingCount++;
+                        break;
+                    default:
+                        this.failedFiles.add(file);
+                        break;
+                }
                 // The index is set after the file is processed, so index i means that files 0
                 // through i are done.
                 this.setProgressIndex(i);
             }
+            logger.info("AmaSeis import finished: {} created, {} already existed, {} failed",
+                this.createdCount, this.existingCount, this.failedFiles.size());
         }
         return this.amaSeisData;
+    }
+
+    /**
+     * Returns the number of SAC files created by the last import.
+     * @return number of created SAC files
+     */
+    public int getCreatedCount()
+    {
+        return this.createdCount;
+    }
+
+    /**
+     * Returns the number of SAC files that already existed and were skipped by the last import.
+     * @return number of existing SAC files
+     */
+    public int getExistingCount()
+    {
+        return this.existingCount;
+    }
+
+    /**
+     * Returns the AmaSeis files that could not be loaded or converted by the last import.
+     * @return unmodifiable snapshot of the failed files
+     */
+    public List<File> getFailedFiles()
+    {
+        synchronized (this.failedFiles)
+        {
+            return Collections.unmodifiableList(new ArrayList<File>(this.failedFiles));
+        }
     }
 
     /**
      * Loads the specified file and creates a corresponding SAC file.
      * @param sourceProperties source properties
      * @param file file to load
-     */
-    private void load(ISourceProperties sourceProperties, File file)
+     * @return the outcome of importing the file
+     */
+    private ImportResult load(ISourceProperties sourceProperties, File file)
     {
         SacFile sacFile;
         try
@@ -89,12 +172,12 @@
         catch (AmaSeisDataException ade)
         {
             logger.warn("error loading AmaSeis file ({}):{}", file, ade.getMessage());
-            return;
+            return ImportResult.FAILED;
         }
         catch(IOException ioe)
         {
             logger.warn("error loading AmaSeis file ({}):{}", file, ioe.getMessage());
-            return;
+            return ImportResult.FAILED;
         }
 
         try
@@ -105,16 +188,18 @@
             if (!sacFile.isModified())
             {
                 logger.info("SAC file already exists: {}", sacFile);
+                return ImportResult.EXISTING;
             }
             else
             {
                 logger.info("SAC file created: {}", sacFile);
+                return ImportResult.CREATED;
             }
         }
         catch (Exception e)
         {
             logger.warn("error creating SAC file (" + file + ")", e);
-            return;
+            return ImportResult.FAILED;
         }
     }
 }
